Users can change the account screen's switch and drop-down preferences, but they have no way to return them all to their defaults short of clearing app data. The account screen needs a single action that restores every preference to its default and confirms it.

Today the view model only writes and reads preferences. updateUserPreference stores a boolean and updateContentSizePreference stores a string under each preference's preferenceKey in the default SharedPreferences. loadAccountScreen reads each value with a fallback: getBoolean with Boolean.parseBoolean(defaultValue) for switch rows and getString with defaultValue for the rest. Once a key has been written, that fallback is never reached again, so the defaults in account_screen.json are effectively lost to the user.

The simplest way to restore them is to remove the keys rather than write the default values back. Removing lets loadAccountScreen's existing fallback logic decide the value, so switch and drop-down rows keep one source of truth for their defaults. Writing the defaults explicitly would duplicate the parseBoolean handling and would pin today's defaults into storage, hiding any later change to the JSON. I take the keys from readAccountScreenRows() rather than clearing the whole file, because the same default preferences file also holds the newsletter flag that SgOneAccountFragmentsViewModel writes, and that flag must survive.

After apply(), the in-memory preferences already lack the keys, so calling loadAccountScreen right away builds a fresh response with fresh UserPreference objects. Those replace the ones the screen holds, so nothing has to be patched in place. The confirmation goes through mUpdateUserPreferenceEvent like the other two actions. Like those, the method must be called on the main thread because it uses setValue. The header comment names only the two update methods as writing the preferences, so it needs a sentence about the reset.

Take a switch row with defaultValue "true" that the user turned off. The stored false currently makes the row read "false". After a reset the key is gone and the row reads "true". Take a drop-down with stored "2" and defaultValue "1": it currently shows "2" and afterwards shows "1". A test should check both rows and confirm that an unrelated key in the same file is untouched.

@@ -4,7 +4,9 @@
  * reads the rows from res/raw/account_screen.json, fills each preference's value from the default
  * SharedPreferences, adds the subscription and content details and sets a new response. The two
  * update methods write to the same SharedPreferences and to the preference object the screen
- * holds, then set a confirmation text on mUpdateUserPreferenceEvent.
+ * holds, then set a confirmation text on mUpdateUserPreferenceEvent. A reset removes every
+ * preference key of the screen and reruns loadAccountScreen, so each row shows its defaultValue
+ * again, and also sets a confirmation text.
  */
 package com.fenletix.payAndNonRenew.viewModel.fragments;
 
@@ -117,6 +119,23 @@
         mUpdateUserPreferenceEvent.setValue(preference.title + " set to " + label + ".");
     }
 
+    /**
+     * Restores every preference on the account screen to the default value of its row
+     */
+    public void resetUserPreferences() {
+        // Only the screen's own keys are removed; other entries of the default preferences file
+        // stay, and loadAccountScreen falls back to each row's defaultValue.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (UserPreference preference : readAccountScreenRows().userPreferences) {
+            editor.remove(preference.preferenceKey);
+        }
+        // apply() updates the in-memory preferences at once, so the reload below sees the defaults.
+        editor.apply();
+        loadAccountScreen();
+
+        mUpdateUserPreferenceEvent.setValue("Preferences reset to defaults.");
+    }
+
     private void loadAccountScreen() {
         AccountScreenRows rows = readAccountScreenRows();
         SharedPreferences preferences = getPreferences();
